All of the happy-path decoding in ModelDecodingTest runs as a single test method. When the first model stops matching its body, JUnit stops at that assertion and the remaining models go unchecked, so one break hides every other one. Each kind of body should pass or fail by itself. Several facts the bodies already carry are not asserted either: the season order, which episode names its kind, list sizes, and a null element inside a list. Item.collectFiles is only exercised by one show and one film, and a show with an empty season or a film with no kind key is never tried.

Today `decodesEveryKindOfBody` decodes a Home, the SHOW item, a list of Card, a DList page, Downloads, TSearch, PlayResp, SubsResp with OsGot, and the pairing pair PairStart and PairPoll. All of this happens in one body, one after another. JUnit stops a test method at its first failing assertion. If `home.films` no longer comes back as 4, for example because the key was renamed on the model side, the report names `decodesEveryKindOfBody` and shows the Home mismatch. It says nothing about whether the show, the downloads or the pairing bodies still decode. Anyone fixing it sees one failure at a time, and each fix needs a rerun to find the next one. The blocks are already separated by blank lines and each has its own local variable, so splitting them costs little.

I want one `@Test` method per kind of body: `decodesHome`, `decodesShowItem`, `decodesCards`, `decodesDList`, `decodesDownloads`, `decodesTSearch`, `decodesPlayResp`, `decodesSubsResp` and `decodesPairing`. Every existing assertion moves unchanged into the method for its body, together with the comment above it. OsGot stays next to SubsResp, since it is a single inline decode that belongs to the subtitle flow. The old method name goes away. Nothing outside this class refers to a test method by name, so renaming it is harmless.

I considered a parameterised test, but it does not fit. Each body is asserted on different fields of a different type, and a table of bodies and lambdas would be harder to read than plain methods. It would also turn the specific comments ("the integer pos 60 has to arrive as the double 60.0") into table annotations. Plain methods keep the style of the three other tests in the file.

While the bodies are split, I want each test to check more of what its body actually carries. For Home, the continuing and recent lists each hold exactly one element in the body, so I assert both sizes are 1. That guards against a serializer that silently drops or duplicates entries. The existing `get(0)` checks would not notice an extra element.

The SHOW body deserves the most. Its doc comment says seasons arrive with season 2 first and only e21 names its kind, but today only `show.seasons.get(1).seasonNumber` is asserted as 1. I add checks that the item's kind is "show", that there are two seasons, and that `show.seasons.get(0).seasonNumber` is 2. Together these pin the sent order rather than a sort. The explicit-null test already shows that a FileView without a kind key takes "film". The episodes of a season are probably FileView too, since `collectFiles` hands them out as FileView. So e21 should read "episode" and e11 should read "film". e12 sends no audio key, so its audio list should be empty rather than null, the same behaviour the FileView test pins for a bare file.

SHOW also has no main key, and its meta object has title, genres, cast and seasons but no overview. The `{'id':'42'}` case shows that main stays null and overview defaults to "". I assert the same two defaults on the full show. That shows the defaults hold when meta is present but partial, not only when meta is absent altogether.

For the other bodies the extra checks are small: `cards.size()` is 2, `page.items.size()` is 1, `dl.torrents.size()` is 1, `ts.results.size()` and `ts.errors.size()` are both 1, and `subs.subs.size()` is 1. For pairing, the poll body sends state "approved", yet only the token is asserted today. A state that fell back to "pending" would pass, so I assert `poll.state` equals "approved". This mirrors the explicit-null test, which checks the "pending" default for `{}`.

The header comment promises a failure "for null in a non-null list". What `missingRequiredKeyOrANullListFails` actually covers is an explicit null for the audio list as a whole. A null element inside a list of objects is a different path: the decoder expects an object start and meets a null token. I add two cases. The body `{'id':'f','audio':[null]}` decoded as FileView should throw SerializationException. So should `{'id':'s','seasons':[{'n':1,'episodes':[null]}]}` decoded as Item, where the null sits two levels down. Json.Default does not coerce nulls, as the `decode` helper's comment says, so both should fail and not skip the element. I keep the assertion on the broad SerializationException, as the existing audio-null case does, rather than naming the JSON-specific subclass.

`collectFilesListsEpisodesInSeasonOrderThenExtras` covers a full show and a film that carries stray seasons. I add two sparser items. The first is a show with `'extras':[]` and two seasons, the first of which has an empty episodes list. Under the current expectation of season order then extras, it should yield just ["a"]: the empty season contributes nothing and the empty extras add nothing after the episodes.

The second is an item with no kind key, main `{'id':'m'}`, and empty extras and seasons. The explicit-null test shows that Item's kind then defaults to "film", so `isShow()` should be false and `collectFiles()` should give ["m"]. This ties the default kind to the file listing, which is what a player would rely on for an item the box describes only briefly. I give extras and seasons explicitly as empty lists instead of omitting them. That way the case depends only on the kind default, not on how collectFiles handles an absent list. The defaults for those lists on Item are probably empty too, but that is not what this case is meant to test.

Under the present method, the Home body `{... 'films':4,'shows':2}` with a broken `films` mapping stops everything after `assertEquals(4, home.films)`. With the split, `decodesHome` fails alone and the eight other decode tests still run and report. For the sparse show `{'id':'s2','kind':'show','extras':[],'seasons':[{'n':1,'episodes':[]},{'n':2,'episodes':[{'id':'a'}]}]}`, no test runs it today. Afterwards the ids collected are exactly ["a"].

The class doc comment says the tests cover "one body of each kind" and the failure for null in a non-null list. I reword it to say that each kind has its own test and that both an explicit null list and a null element are covered, so the comment matches the methods. The comment in the failure test that points to "the next test" for the audio default stays true, because the explicit-null test still follows it. No assertion is dropped or weakened. Every existing check keeps its exact expected value and moves only into a narrower method. No new imports are needed, since `assertFalse`, `assertTrue`, `List` and `SerializationException` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Feeds hand-written JSON bodies to the models' generated kotlinx serializers and checks the Java
  * fields they land in, several of which carry names other than the keys (n becomes seasonNumber,
- * tmdb tmdbId, have haveStatus, free freeBytes, every pollInterval). The tests cover one body of
- * each kind, the failures for a missing required key and for null in a non-null list, the defaults
- * taken for absent keys, and the file order the test expects from Item.collectFiles. Every body
+ * tmdb tmdbId, have haveStatus, free freeBytes, every pollInterval). Each kind of body has a test
+ * of its own, so one mismatch does not hide the checks on the others. The rest covers the failures
+ * for a missing required key, for an explicit null list and for a null element inside a list, the
+ * defaults taken for absent keys, and the file order the tests expect from Item.collectFiles. Every body
  * goes through decode, so the literals can be written with single quotes.
  */
 package com.talvorix.braindance.tv.data;
@@ -50,7 +51,7 @@
             + "'next':'e12','imdb':7.9,'rt':88}";
 
     @Test
-    public void decodesEveryKindOfBody() {
+    public void decodesHome() {
         // The integer pos 60 has to arrive as the double 60.0 in position, and an explicit null
         // for recentShows leaves that list null.
         Home home = decode(Home.serializer(), "{'continuing':[{'id':'7','kind':'show','episodes':10,'unwatched':2,'seasons':[1,2],"
@@ -62,22 +63,51 @@
         assertEquals(Integer.valueOf(3), home.continuing.get(0).episode.episode);
         assertEquals(60.0, home.recent.get(0).position, 0);
         assertNull(home.recentShows);
-
+        assertEquals(1, home.continuing.size());
+        assertEquals(1, home.recent.size());
+    }
+
+    @Test
+    public void decodesShowItem() {
         Item show = decode(Item.serializer(), SHOW);
         assertEquals("Ann", show.meta.cast.get(0).name);
         // Index 1 is the second season as sent, whose n is 1.
         assertEquals(1, show.seasons.get(1).seasonNumber);
         assertEquals("eng", show.seasons.get(1).episodes.get(0).audio.get(0).lang);
         assertEquals(Integer.valueOf(88), show.rt);
-
+        assertEquals("show", show.kind);
+        // A show sends no main key and its meta has no overview key, so both take their defaults.
+        assertNull(show.main);
+        assertEquals("", show.meta.overview);
+        // Seasons keep the order they were sent in: 2 first, then 1.
+        assertEquals(2, show.seasons.size());
+        assertEquals(2, show.seasons.get(0).seasonNumber);
+        // Only e21 names its kind; e11 leaves it out and takes the same default film as a bare
+        // FileView does.
+        assertEquals("episode", show.seasons.get(0).episodes.get(0).kind);
+        assertEquals("film", show.seasons.get(1).episodes.get(0).kind);
+        // e12 has no audio key, so its list is empty rather than null.
+        assertTrue(show.seasons.get(1).episodes.get(1).audio.isEmpty());
+    }
+
+    @Test
+    public void decodesCards() {
         // The first card has no kind key, so kind is optional for Card.
         List<Card> cards = decode(BuiltinSerializersKt.ListSerializer(Card.serializer()), "[{'id':'1','title':'A'},{'id':'2','kind':'show'}]");
         assertEquals("show", cards.get(1).kind);
-
+        assertEquals(2, cards.size());
+    }
+
+    @Test
+    public void decodesDList() {
         DList page = decode(DList.serializer(), "{'page':2,'pages':3,'items':[{'tmdb':11,'title':'T','year':null,'genres':['Crime'],'have':'f9'}]}");
         assertEquals(11, page.items.get(0).tmdbId);
         assertEquals("f9", page.items.get(0).haveStatus);
-
+        assertEquals(1, page.items.size());
+    }
+
+    @Test
+    public void decodesDownloads() {
         // eta is null, speeds is a list of number pairs, and total holds integers inside a nested
         // list.
         Downloads dl = decode(Downloads.serializer(), "{'torrents':[{'id':3,'name':'N','state':'downloading','pct':0.5,'eta':null,"
@@ -85,27 +115,45 @@
         assertEquals(3, dl.torrents.get(0).torrentId);
         assertEquals(60L, dl.disk.freeBytes);
         assertEquals(3000, dl.pollInterval);
-
+        assertEquals(1, dl.torrents.size());
+    }
+
+    @Test
+    public void decodesTSearch() {
         TSearch ts = decode(TSearch.serializer(), "{'q':'x','results':[{'name':'a','magnet':'magnet:?xt=1','size':1,'seeds':3}],"
                 + "'errors':{'one':'down'},'counts':{'src':1}}");
         assertEquals("magnet:?xt=1", ts.results.get(0).magnet);
         assertEquals("down", ts.errors.get("one"));
         assertEquals(Integer.valueOf(1), ts.counts.get("src"));
-
+        assertEquals(1, ts.results.size());
+        assertEquals(1, ts.errors.size());
+    }
+
+    @Test
+    public void decodesPlayResp() {
         PlayResp play = decode(PlayResp.serializer(), "{'mode':'direct','url':'/bd/api/s/1','session':'ab','hdr':true,'width':3840}");
         assertEquals("direct", play.mode);
         assertEquals(3840, play.width);
-
+    }
+
+    @Test
+    public void decodesSubsResp() {
         SubsResp subs = decode(SubsResp.serializer(), "{'subs':[{'id':'s1','index':2,'lang':'eng','kind':'picture'}],'opensubtitles':true}");
         assertEquals("s1", subs.subs.get(0).subtitleId);
         assertTrue(subs.openSubtitles);
+        assertEquals(1, subs.subs.size());
         assertEquals(3, decode(OsGot.serializer(), "{'id':'os1','remaining':3}").remaining.intValue());
-
+    }
+
+    @Test
+    public void decodesPairing() {
         PairStart start = decode(PairStart.serializer(), "{'code':'ABCD','device':'dev','url':'http://box/pair'}");
         // The body has no expires key, so 600 is the model's default.
         assertEquals(600, start.expires);
         PairPoll poll = decode(PairPoll.serializer(), "{'state':'approved','token':'t','name':'Living room'}");
         assertEquals("t", poll.token);
+        // The sent state must win over the pending default.
+        assertEquals("approved", poll.state);
     }
 
     @Test
@@ -118,6 +166,10 @@
         // audio may be left out (it then defaults to an empty list, see the next test) but is not
         // nullable: an explicit null gives a SerializationException, not a MissingFieldException.
         assertThrows(SerializationException.class, () -> decode(FileView.serializer(), "{'id':'f','audio':null}"));
+        // A null element inside a list of objects fails the same way rather than being skipped.
+        assertThrows(SerializationException.class, () -> decode(FileView.serializer(), "{'id':'f','audio':[null]}"));
+        // It also fails from deeper down, here an episode slot inside a season.
+        assertThrows(SerializationException.class, () -> decode(Item.serializer(), "{'id':'s','seasons':[{'n':1,'episodes':[null]}]}"));
     }
 
     @Test
@@ -164,5 +216,20 @@
         ids.clear();
         for (FileView f : film.collectFiles()) ids.add(f.id);
         assertEquals(List.of("m", "x"), ids);
+
+        // An empty season adds nothing, and an explicit empty extras list adds nothing after the
+        // episodes.
+        Item sparse = decode(Item.serializer(), "{'id':'s2','kind':'show','extras':[],'seasons':[{'n':1,'episodes':[]},{'n':2,'episodes':[{'id':'a'}]}]}");
+        assertTrue(sparse.isShow());
+        ids.clear();
+        for (FileView f : sparse.collectFiles()) ids.add(f.id);
+        assertEquals(List.of("a"), ids);
+
+        // Without a kind key an item is a film, so main alone makes up its list.
+        Item bare = decode(Item.serializer(), "{'id':'f2','main':{'id':'m'},'extras':[],'seasons':[]}");
+        assertFalse(bare.isShow());
+        ids.clear();
+        for (FileView f : bare.collectFiles()) ids.add(f.id);
+        assertEquals(List.of("m"), ids);
     }
 }
